Opening the edit-note screen always lands on the list, so a caller whose user wants to write a new note costs them an extra tap. Let callers ask for the add-note popup to appear as soon as the screen opens. Existing callers must still land on the list, and rotating the screen must not bring the popup back.

Today start takes only the activity and fromScreenName, and its ad callback launches a bare Intent for EditNoteActivity. Nothing in that Intent can say why the screen is being opened. The add-note popup is created in just one place here, the click listener of flAddNote, so a caller that already knows the user wants a new note can only open the list and leave the user to tap again.

I add an optional openAddNote parameter to start, false by default, and carry it as a boolean extra. A second start function would repeat the guard and the ad call, and calling performClick on flAddNote would log Setting_note_click_add for a tap that never happened. Instead I move the popup call into a private function that both the button and the new path use. The popup therefore keeps its quit and save event keys, and its saved notes still go to insertNote. The settings tab calls start with activity and fromScreenName as named arguments, so it compiles as before and gets false.

With start(activity, "home"), the Intent has no extras now; afterwards it carries false and no popup opens by itself. With start(activity, "home", openAddNote = true), which does not compile now, the popup opens over the list once the ad callback has launched the screen. I post the call on binding.root so that it runs once the view is attached to a window, because I have not checked what kind of window createAddNoteDetails uses.

The activity keeps its Intent across a rotation, so I remove the extra before showing the popup; otherwise each recreation would open it again. If the process is killed, the system probably restores the original Intent and the popup appears once more, which I accept. A test should pin down three cases: no popup without the extra, one popup with it, and none after recreate().

@@ -28,7 +28,10 @@
 class EditNoteActivity : Hilt_EditNoteActivity<ActivityEditNoteBinding>() {
 
     companion object {
-        fun start(activity: FragmentActivity?, fromScreenName: String) {
+        private const val EXTRA_OPEN_ADD_NOTE = "extra_open_add_note"
+
+        // With openAddNote set, the add-note popup is shown as soon as the screen opens.
+        fun start(activity: FragmentActivity?, fromScreenName: String, openAddNote: Boolean = false) {
             // If the activity is null, or its fragment manager is destroyed or has already saved
             // state, nothing is shown and the screen does not open.
             if (activity != null && activity.supportFragmentManager.isDestroyed.not() && activity.supportFragmentManager.isStateSaved.not()) {
@@ -39,7 +42,10 @@
                         activity = activity,
                         adId = "inter_preview",
                         callback = {
-                            activity.startActivity(Intent(activity, EditNoteActivity::class.java))
+                            activity.startActivity(
+                                Intent(activity, EditNoteActivity::class.java)
+                                    .putExtra(EXTRA_OPEN_ADD_NOTE, openAddNote)
+                            )
                         },
                         screen = fromScreenName
                     )
@@ -121,12 +127,22 @@
             it.btnBack.setOnSingleClickListener { onBackPressedDispatcher.onBackPressed() }
             it.flAddNote.setOnSingleClickListener {
                 CemAnalytics.logEventScreenView(this@EditNoteActivity, "Setting_note_click_add")
-                // The pair gives the analytics keys for quit and save, in that order. Notes saved
-                // from this popup are always inserted, never updated.
-                this@EditNoteActivity.createAddNoteDetails(listNote = null, eventKey = Pair("Setting_note_popup_click_quit", "Setting_note_popup_click_save")) {
-                    viewModel.insertNote(it)
-                }
+                showAddNotePopup()
             }
+        }
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD_NOTE, false)) {
+            // The request is used up here, so a rotation does not open the popup again.
+            intent.removeExtra(EXTRA_OPEN_ADD_NOTE)
+            binding.root.post { showAddNotePopup() }
+        }
+    }
+
+    private fun showAddNotePopup() {
+        // The pair gives the analytics keys for quit and save, in that order. Notes saved
+        // from this popup are always inserted, never updated.
+        this.createAddNoteDetails(listNote = null, eventKey = Pair("Setting_note_popup_click_quit", "Setting_note_popup_click_save")) {
+            viewModel.insertNote(it)
         }
     }
 
